A medication interaction group keeps its interactions on a left and a right side, but it offers only separate add and remove helpers for each side. Code that holds the side as a value has to branch. Moving an interaction across, exchanging the two sides, finding where an interaction stands, or listing all of them must be pieced together from the raw sets.

Let callers pass the side as a value to reach, add to or remove from it, learn whether anything changed, and do those four things on the group itself. Existing helpers keep working, and the database mapping stays the same.

The entity holds two mapped sets of MedikamentInteraktion, one for the left and one for the right. What it offers on top of them is four void helpers, an add and a remove per side, each a single call on the set that the matching getter returns. The side therefore exists only as a suffix in a method name. A caller that has decided at run time which side it means cannot pass that decision along and has to write an if around two almost identical calls.

The cause is that the class models two sets but has no notion of a side. Everything that concerns both sets at once falls to the caller: moving an interaction across is a remove plus an add, asking where it stands is two contains calls, and exchanging the sides needs temporary copies. These operations belong to the group, because only the group knows that the two sets are halves of one thing.

I introduce a small nested enum, Seite, with LINKS and RECHTS and a method that returns the opposite side. A boolean parameter would avoid the type, but a call with true in it says nothing about which side is meant. The enum is nested because a side has no meaning apart from a group. It is not a field, so neither the builder nor the all-args constructor gains a parameter, and no column appears.

One accessor turns a Seite into its set through a switch expression over the two constants. It calls the existing getters and does not read the fields, which matches how the present helpers work and keeps one path to the state. Having no default branch is deliberate: if a third constant ever appears, the compiler rejects the switch until someone decides what it means.

The mapping annotations sit on the getters, and that constrains the naming. Under property access Hibernate looks at parameterless getters, so a getter that takes a Seite is safe, while a parameterless getter returning all interactions would be picked up as a further persistent property. The operation that joins both sides is therefore called collectInteraktionen. The alternative is a get name with a Transient annotation, which also works but leaves a trap if the annotation is ever dropped.

The add and remove operations that take a side return the boolean the set gives back. The present helpers discard it, so a caller cannot tell an actual removal from a no-op. I keep those four helpers with their names and void signatures and let them delegate with a fixed side. For them the same set receives the same argument as before, so nothing changes for existing callers.

Moving builds directly on that boolean. It removes from the given side and, only if something was removed, adds to the opposite one. Take left {A, B} and right {B, C}. Today a caller who wants A on the right calls the left remove helper and then the right add helper, and if the interaction was never on the left it still lands on the right, because the void helper gives no warning. With the new operation, moving A from LINKS returns true and leaves {B} and {A, B, C}, while moving C from LINKS returns false and leaves both sets untouched.

An interaction may stand on both sides, since nothing in the add helpers compares the two sets. I do not want to forbid that here, because it would change what callers can do today. So the lookup returns a set of sides: for the example, B gives both constants, A gives only LINKS, and an interaction the group does not know gives an empty set. Moving B from LINKS returns true and leaves {A} and {B, C}, because the right set already contains it.

Exchanging the sides needs the most care. The tempting version swaps the two set references, but for a loaded entity these are Hibernate's own collection wrappers, each tied to its property and its owner. Handing one to the other property invites trouble at flush time. I leave both set objects in place and exchange only their contents.

The order matters there as well. Both sides are copied before either is touched, otherwise the second step would read what the first has just written. Each side then keeps what it shares with the new content and receives the rest. In the example the left set first shrinks to {B} and then becomes {B, C}, while the right set shrinks to {B} and becomes {A, B}. B is never taken out of either set, which keeps the change as small as the exchange allows.

Both associations are LAZY, so loading deserves a thought. The one-sided helpers still touch only their own set. The lookup, the joined result, the move and the exchange work on both, so on a detached instance with unloaded sets they fail the way any access to those sets does. I accept that, because an answer about both sides cannot be given from one. The joined result is a fresh HashSet, so a caller can change it without altering the group.

Everything here depends on how MedikamentInteraktion defines equality. It probably compares by its generated ident in the same way as this class, which still has to be checked. If so, an interaction that receives its ident after it was put into a set may no longer be found there, and a move would then answer false. The present remove helper has the same limit, so this is not new, but the boolean at least makes it noticeable. A move also adds the instance that was passed in, which can be a different object from the equal one that was removed.

Some comments have to follow. The file header describes the helpers as changing whatever the getter returns, and it should mention the operations that take a side. The note on Builder.Default speaks only of the add and remove helpers failing on a null set, while every new operation would fail in the same way. The class comment gains a sentence saying that an interaction may stand on both sides. MedikamentenPharmaDetails takes instances of this class and exposes a set attribute of them, and neither is affected, since no existing signature changes.

Tests should pin the example above: the move with its true and false results, the move of an interaction that already stands on the target side, the lookup for both, one and no side, and the exchange with an overlapping element. They should also check that the set objects are the same instances after an exchange, and that changing the joined result leaves both sides alone. A persistence test that moves and exchanges on a managed entity, flushes and reloads would be worth having, because that is where a mistake with the collection wrappers would show.

@@ -2,8 +2,8 @@
  * Maps a named group of MedikamentInteraktion entries as a JPA entity with two separate
  * one-to-many sets, one for the left side and one for the right side. The mapping annotations sit
  * on the getters, so Hibernate reads and writes state through the accessors. The add and remove
- * helpers change whatever set the getter returns. Equality and hashing rest on the generated ident
- * alone.
+ * helpers change whatever set the getter returns, and the operations that take a Seite do the same
+ * for the side they are given. Equality and hashing rest on the generated ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +17,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,9 @@
 /**
  * DynamicUpdate makes Hibernate put only the changed columns into each UPDATE, and the Cache
  * annotation puts instances into the second-level cache with the TRANSACTIONAL strategy.
+ * <p>
+ * An interaction may stand on the left side, on the right side or on both. Seite names the side
+ * that an operation works on.
  */
 @DynamicUpdate
 @Entity
@@ -44,6 +48,18 @@
 @AllArgsConstructor
 public class MedikamentInteraktionenKlasse implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
+	/**
+	 * The two sides of a group. Each constant stands for one of the two mapped sets, and the
+	 * constant itself is never stored.
+	 */
+	public enum Seite {
+		LINKS, RECHTS;
+
+		public Seite gegenueber() {
+			return this == LINKS ? RECHTS : LINKS;
+		}
+	}
+
 	// Changing this constant stops older serialized instances from being deserialized.
 	private static final long serialVersionUID = 1039471788L;
 
@@ -51,7 +67,7 @@
 	private String name;
 
 	// Builder.Default keeps the empty set for instances made with the builder, which would
-	// otherwise get null and make the add and remove helpers throw NullPointerException.
+	// otherwise get null and make every helper that works on a side throw NullPointerException.
 	@Builder.Default
 	private Set<MedikamentInteraktion> interaktionenLinks = new HashSet<>();
 	@Builder.Default
@@ -87,6 +103,24 @@
 		return "MedikamentInteraktionenKlasse ident=" + this.ident + " name=" + this.name;
 	}
 
+	// Hibernate does not take this for a mapped property, because it has a parameter. The result is
+	// the set of the plain getter, so changes to it change this entity.
+	public Set<MedikamentInteraktion> getInteraktionen(final Seite seite) {
+		return switch (seite) {
+			case LINKS -> getInteraktionenLinks();
+			case RECHTS -> getInteraktionenRechts();
+		};
+	}
+
+	// Like the removal below, this returns whether the side has changed.
+	public boolean addInteraktion(final Seite seite, final MedikamentInteraktion interaktion) {
+		return getInteraktionen(seite).add(interaktion);
+	}
+
+	public boolean removeInteraktion(final Seite seite, final MedikamentInteraktion interaktion) {
+		return getInteraktionen(seite).remove(interaktion);
+	}
+
 	// Only merges cascade to the elements, and persisting or removing this entity does not reach
 	// them; LAZY defers loading the set until it is first used.
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -99,11 +133,11 @@
 	}
 
 	public void addInteraktionenLinks(final MedikamentInteraktion interaktionenLinks) {
-		getInteraktionenLinks().add(interaktionenLinks);
+		addInteraktion(Seite.LINKS, interaktionenLinks);
 	}
 
 	public void removeInteraktionenLinks(final MedikamentInteraktion interaktionenLinks) {
-		getInteraktionenLinks().remove(interaktionenLinks);
+		removeInteraktion(Seite.LINKS, interaktionenLinks);
 	}
 
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -116,11 +150,56 @@
 	}
 
 	public void addInteraktionenRechts(final MedikamentInteraktion interaktionenRechts) {
-		getInteraktionenRechts().add(interaktionenRechts);
+		addInteraktion(Seite.RECHTS, interaktionenRechts);
 	}
 
 	public void removeInteraktionenRechts(final MedikamentInteraktion interaktionenRechts) {
-		getInteraktionenRechts().remove(interaktionenRechts);
+		removeInteraktion(Seite.RECHTS, interaktionenRechts);
+	}
+
+	// An interaction can stand on both sides, so the answer is a set. It is empty if the
+	// interaction stands on neither.
+	public Set<Seite> findSeiten(final MedikamentInteraktion interaktion) {
+		final Set<Seite> seiten = EnumSet.noneOf(Seite.class);
+		for (final Seite seite : Seite.values()) {
+			if (getInteraktionen(seite).contains(interaktion)) {
+				seiten.add(seite);
+			}
+		}
+		return seiten;
+	}
+
+	// Named without a get prefix, because Hibernate would take a getter without parameters for a
+	// mapped property. The result is a copy, so changes to it reach neither side.
+	public Set<MedikamentInteraktion> collectInteraktionen() {
+		final Set<MedikamentInteraktion> alle = new HashSet<>(getInteraktionenLinks());
+		alle.addAll(getInteraktionenRechts());
+		return alle;
+	}
+
+	// Moves the interaction from the given side to the opposite one. If it does not stand on the
+	// given side, both sides stay as they are and the result is false.
+	public boolean moveInteraktion(final Seite von, final MedikamentInteraktion interaktion) {
+		if (!removeInteraktion(von, interaktion)) {
+			return false;
+		}
+		addInteraktion(von.gegenueber(), interaktion);
+		return true;
+	}
+
+	// Exchanges the contents and not the set instances, because Hibernate ties each of its
+	// collections to one property. Both sides are copied before either is changed.
+	public void swapSeiten() {
+		final Set<MedikamentInteraktion> bisherLinks = new HashSet<>(getInteraktionenLinks());
+		final Set<MedikamentInteraktion> bisherRechts = new HashSet<>(getInteraktionenRechts());
+		replaceInteraktionen(Seite.LINKS, bisherRechts);
+		replaceInteraktionen(Seite.RECHTS, bisherLinks);
+	}
+
+	private void replaceInteraktionen(final Seite seite, final Set<MedikamentInteraktion> neu) {
+		final Set<MedikamentInteraktion> ziel = getInteraktionen(seite);
+		ziel.retainAll(neu);
+		ziel.addAll(neu);
 	}
 
 	@Override
